The shared check behind the key checks for get, add, replace and remove takes a bare true or false, and that flag is then consulted again to pick the condition text, the message ending and the error identifier. A reader has to evaluate the same flag several times to learn what one failing check reports, and the calls themselves do not say which rule they apply. Make each of the two rules, key must be present and key must not be present, readable in one place and recognisable at the call. Results, texts, identifiers and exception handling must stay exactly as they are.

The four key checks all funnel into `_key_check`, and the only thing that distinguishes them, apart from the method name, is a trailing boolean: true for get, replace and remove, false for add. Inside, `must_exist` is used four times. Once it is compared with the result of `contains_key`, which is the actual rule. The other three uses are ternaries that choose the condition text, the suffix of the message and the identifier of the error.

Those three ternaries are the awkward part. They are not independent decisions; they are one decision written out three times in the middle of a long argument list. To know what a failed add reports, I have to take the second branch of each and assemble the result in my head. Anyone who changes one of them has to remember that the other two belong to it, and nothing in the code groups them.

The call sites have the matching problem. `_key_check("co_add_i_key_check", i_key, i_object_, false)` does not say what false means, and a comment above the helper has to explain it. Swapping true and false there would compile without complaint and invert the check. Names can carry that information better than a comment some distance away.

So I want one small helper per rule. `_existing_key_check` states that the key must be in the map and holds the condition text, `key_inexistent_suffix` and `"inexistant_key"` together. `_new_key_check` states the opposite and holds `key_existing_suffix` and `"existing_key"` with its negated condition. Both hand their values to `_key_check`, which keeps the comparison, the construction of the error and the exception handling. The boolean survives as a parameter there, but its only remaining job is the comparison, and it is written just twice, each time beside the texts that go with it.

I considered dropping the boolean altogether by giving each rule its own try block and its own test of `contains_key`. That reads well at first, but it repeats the catch that converts a `Throwable` through `se_NAREC.T_to_NARE_RE`, and a refactor meant to remove repetition should not introduce some. Extracting only the building of the error has another cost: the calls it makes would then sit in a method without a catch, and whether any of them declares a checked exception would have to be looked up first. Keeping everything that can fail inside the one existing try avoids both questions.

Take a get with key `a` on a map that lacks it. At present `contains_key` gives false, `must_exist` is true, the two differ, and the three ternaries yield `"i_object_.contains_key ( i_key )"`, `key_inexistent_suffix` and `"inexistant_key"`. Afterwards the same three values arrive as arguments from `_existing_key_check`, the comparison is again false against true, and the error is built from the same arguments in the same order. For an add of `a` when `a` is already present, true is compared with false, and the error carries `"not i_object_.contains_key ( i_key )"`, `key_existing_suffix` and `"existing_key"`, before and after alike. When the comparison matches, both forms return null.

Some details have to survive untouched. The identifier `"inexistant_key"` is spelled oddly, but it is handed to the error and something may compare against it, so I leave it alone. The method name still comes from each public check, so the error and any converted exception keep naming the check that was called. A `contains_key` that throws, for instance because it rejects the key it is given, still does so inside the try and is converted as today.

The public checks keep their signatures and return types, which matters because both mutable map implementations call them: one passes the result straight to a method that throws if there is an error, the other stores it in a local variable first. Neither needs to change. The one difference I can think of is an additional private frame in a stack trace, which should be harmless since the class and method are passed explicitly. The comment explaining `must_exist` has to be split so that each rule is described where it now lives.

A test worth having would run all four checks against a map with one entry, once with the present key and once with an absent one. Get, replace and remove should give null for the present key and an error with `"inexistant_key"` for the absent one, and add should do the reverse with `"existing_key"`. Asserting the condition text and message along with the identifier would pin the grouping itself, since a mixed-up pair is the mistake this arrangement is meant to make obvious.

@@ -23,22 +23,22 @@
 
     public static <t_key extends ty_scalar_or_scalar_value, t_value extends ty_any> ty_invalid_input_argument_program_error
     co_get_i_key_check(t_key i_key, ty_mutable_map<t_key, t_value> i_object_) {
-        return _key_check("co_get_i_key_check", i_key, i_object_, true);
+        return _existing_key_check("co_get_i_key_check", i_key, i_object_);
     }
 
     public static <t_key extends ty_scalar_or_scalar_value, t_value extends ty_any> ty_invalid_input_argument_program_error
     co_add_i_key_check(t_key i_key, ty_mutable_map<t_key, t_value> i_object_) {
-        return _key_check("co_add_i_key_check", i_key, i_object_, false);
+        return _new_key_check("co_add_i_key_check", i_key, i_object_);
     }
 
     public static <t_key extends ty_scalar_or_scalar_value, t_value extends ty_any> ty_invalid_input_argument_program_error
     co_replace_i_key_check(t_key i_key, ty_mutable_map<t_key, t_value> i_object_) {
-        return _key_check("co_replace_i_key_check", i_key, i_object_, true);
+        return _existing_key_check("co_replace_i_key_check", i_key, i_object_);
     }
 
     public static <t_key extends ty_scalar_or_scalar_value, t_value extends ty_any> ty_invalid_input_argument_program_error
     co_remove_i_key_check(t_key i_key, ty_mutable_map<t_key, t_value> i_object_) {
-        return _key_check("co_remove_i_key_check", i_key, i_object_, true);
+        return _existing_key_check("co_remove_i_key_check", i_key, i_object_);
     }
 
     public static <t_key extends ty_scalar_or_scalar_value, t_value extends ty_any> ty_invalid_input_arguments_program_error
@@ -51,15 +51,32 @@
         return _not_empty_check("co_make_immutable_in_check", i_object_);
     }
 
-    // must_exist: the key must be a key of the map (get, replace, remove), otherwise it must not be (add).
-    private static <t_key extends ty_scalar_or_scalar_value> ty_invalid_input_argument_program_error _key_check(String method, t_key i_key, ty_mutable_map<t_key, ?> i_object_, boolean must_exist) {
+    // The key must be a key of the map (get, replace, remove).
+    private static <t_key extends ty_scalar_or_scalar_value> ty_invalid_input_argument_program_error
+    _existing_key_check(String method, t_key i_key, ty_mutable_map<t_key, ?> i_object_) {
+        return _key_check(method, i_key, i_object_, true,
+                "i_object_.contains_key ( i_key )", key_inexistent_suffix, "inexistant_key");
+    }
+
+    // The key must not be a key of the map (add).
+    private static <t_key extends ty_scalar_or_scalar_value> ty_invalid_input_argument_program_error
+    _new_key_check(String method, t_key i_key, ty_mutable_map<t_key, ?> i_object_) {
+        return _key_check(method, i_key, i_object_, false,
+                "not i_object_.contains_key ( i_key )", key_existing_suffix, "existing_key");
+    }
+
+    // Returns null if the presence of the key in the map equals must_exist, otherwise the error described by
+    // condition, message_suffix and error_id.
+    private static <t_key extends ty_scalar_or_scalar_value> ty_invalid_input_argument_program_error
+    _key_check(String method, t_key i_key, ty_mutable_map<t_key, ?> i_object_, boolean must_exist,
+               String condition, ty_string message_suffix, String error_id) {
         try {
             if (i_object_.contains_key(i_key).getJavaBoolean() == must_exist) return null;
             return se_PEC.invalid_input_argument(ty_mutable_map.class, method, 0, null, "key", i_key,
-                    must_exist ? "i_object_.contains_key ( i_key )" : "not i_object_.contains_key ( i_key )",
+                    condition,
                     fa_mutable_string.create().append(key_prefix).append_scalar_or_scalar_value(i_key)
-                            .append(must_exist ? key_inexistent_suffix : key_existing_suffix).to_string(),
-                    must_exist ? "inexistant_key" : "existing_key", null, false, null, null);
+                            .append(message_suffix).to_string(),
+                    error_id, null, false, null, null);
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, ty_mutable_map.class, method, 0, null);
         }
